The pension result screen shows the calculated figures only as text on screen. There is no way to take them elsewhere. A user who wants to paste the expected monthly pension and its main parts into a chat or a note has to retype every number, and typos are easy to make.

The result page should offer a toolbar action that copies the headline figures to the clipboard as readable text. It should confirm briefly that the copy worked, and appear only when there is a result to copy. The copied numbers must match what the screen shows.

Right now the activity fills its fields in updateUI from the UserConfig held in AppState.resultSink. The headline is the rounded finalPension. Next to it are the years to retirement, which show as a number or as the fixed label 已退休. Then come the basic pension, the annuity pension, the payout months, the city and the total years. None of this can leave the screen. The toolbar is set up with setSupportActionBar and the up arrow, and the activity declares no options menu of its own. The only way out is the share SDK, which onActivityResult forwards to, and that is a separate flow. Nothing in this class offers a plain copy of the numbers.

Since the toolbar already acts as the action bar, the natural place for a copy action is the options menu. I would add the item in code with menu.add and an id built from Menu.FIRST. That avoids a new menu resource, keeps the change inside this class, and matches how the rest of the screen is wired by hand. The title is a Chinese literal, 复制结果, in line with the literals already in the file, such as 已退休 and 缴费至%d年.

The menu item should only be visible when there is a result. updateUI already treats a null UserConfig as a real case: it returns early and leaves the layout values in place. onPrepareOptionsMenu will therefore set the item's visibility from AppState.resultSink.state. updateUI is public and may be called again after the first fill, so it calls invalidateOptionsMenu both in the null branch and after a successful fill, which keeps the item in step with the data. During onCreate the menu does not exist yet, so that call is harmless. The framework builds and prepares the menu afterwards anyway.

The copied text comes from a small private builder that takes the UserConfig. It uses exactly the same formatting as updateUI: Math.round with %d for the money values, and the same yearsToRetire>0 test that chooses between a number of years and 已退休. payoutMonths and totalYears go to %d unrounded, as they do on screen. The copy and the screen can only drift apart if someone changes one and forgets the other, so the builder sits directly below updateUI and says in its comment that it mirrors those fields.

I am deliberately keeping the copy to the headline figures. The finer numbers filled by updateUI are the rates, the average index, the account interest, the personal total and the payback period, and they probably live in the part of the page that detailUnlocked gates behind the load-more button. A copy action should not become a way to read what the screen itself keeps hidden. Leaving those out avoids that, and the headline set is what someone pasting a result actually wants.

An alternative would be to route this through the share SDK, since the activity already forwards results to UMShareAPI. That drags in a third-party flow and platform selection for what is just "put this text on the clipboard". ClipboardManager and ClipData from the platform do the job with no new dependency. Another option would be a long-press on mTvNumber. That would be hard to discover and would only cover one number, so a toolbar entry is clearer.

The city needs one small decision. updateUI passes result.city straight to setText, which shows nothing when it is null. String.format with %s would print the word null. So the builder skips the city line when the city is null or empty rather than write something misleading. Every other field is numeric or boolean and formats the same way it does on screen.

The click handler reads the result again instead of trusting that the menu was hidden. If the state has gone null between prepare and click, it shows a short toast, 暂无测算结果, and copies nothing. getSystemService may in theory return null for the clipboard, so that case returns quietly. On success a toast, 已复制到剪贴板, confirms the copy. The clip label is the same title the text starts with.

Take an example result with finalPension 3456.6, yearsToRetire 0, basicPension 1800.2, annuityPension 0, payoutMonths 139, city 上海 and totalYears 30. Today the screen shows 3457, 已退休, 1800, 0, 139, 上海 and 30, and the user can only retype them. With the new action the clipboard receives eight lines: the title 养老金测算结果, then 每月养老金：3457元, 距离退休：已退休, 基本养老金：1800元, 职业年金：0元, 计发月数：139个月, 参保地区：上海 and 缴费年限：30年.

Now take the same result with yearsToRetire 12 and a null city. The retirement line becomes 距离退休：12年, which matches the 12 the screen shows, and the city line is left out. The copy is then seven lines instead of eight.

The overrides follow the file's habit of declaring overrides as public final. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. onOptionsItemSelected only claims our id and passes everything else to super, so the up arrow enabled in onCreate keeps working as it does now. onPrepareOptionsMenu returns whatever super returns.

No caller is affected. The constructor signature that the jiguan click listener takes is untouched. The launch call from the fragment stays the same. None of the existing fields, listeners, codes 0 to 6 or visibility rules change. The only new public surface is the standard menu overrides.

The class comment at the top describes what onCreate wires up, so it gains a sentence about the toolbar copy entry. The comment on updateUI's null branch gains a note that the copy entry is hidden there, so it stays accurate.

A test should pin down three things. First, the summary text for a known UserConfig matches the rounded screen values line by line, including the 已退休 case for zero or negative yearsToRetire. Second, the city line is dropped for null or empty cities. Third, the menu item is visible only when resultSink.state is non-null, and selecting it puts the expected text on the clipboard.

@@ -4,20 +4,27 @@
  * collect block, fills the fields through updateUI from the UserConfig in AppState.resultSink, and
  * then attaches seven ResultClickListener instances with codes 0 to 6. The input and the result
  * come from separate holders, so either can be null while the other is set. The inherited
- * detailUnlocked flag decides whether the load-more button or the detail block is visible.
+ * detailUnlocked flag decides whether the load-more button or the detail block is visible. A
+ * toolbar menu entry copies the headline figures to the clipboard while a result is present.
  */
 package com.melnelia.belralor.ui.ylj;
 
 import common.AdManager;
 import common.ResultDataHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +63,9 @@
     Toolbar toolbar;
 
     public final static int pageType = 0;
+
+    // Toolbar menu entry that copies the headline figures to the clipboard.
+    private final static int MENU_COPY_RESULT = Menu.FIRST + 1;
 
     @BindView(R.id.block_before_2025)
     ViewGroup mBlockBefore2025;
@@ -180,15 +190,16 @@
 
 
 
-    // Fills the views from the current calculation result.
+    // Fills the views from the current calculation result and refreshes the copy menu entry.
     public final void updateUI()
     {
         PensionCalcManager sink = AppState.resultSink;
         UserConfig result = (UserConfig) sink.state;
-        // With no result the fields keep their layout values, but onCreate still goes on to attach
-        // every click listener.
+        // With no result the fields keep their layout values and the copy entry is hidden, but
+        // onCreate still goes on to attach every click listener.
         if( result == null )
         {
+            invalidateOptionsMenu();
             return;
         }
 
@@ -253,6 +264,49 @@
         // shows, and once it is true the detail block shows instead.
         mBtnLoadMore.setVisibility( detailUnlocked?View.GONE:View.VISIBLE);
         mBlockLoadMoreDetail.setVisibility( detailUnlocked?View.VISIBLE:View.GONE);
+
+        // The copy entry depends on the result, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    // Builds the plain text that the copy menu entry puts on the clipboard. Only the headline
+    // figures are included, formatted and rounded exactly as updateUI fills their fields, so the
+    // copy matches the screen.
+    private String buildResultSummary(UserConfig result)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("养老金测算结果\n");
+        sb.append( String.format("每月养老金：%d元\n", Math.round(result.finalPension)) );
+        sb.append( result.yearsToRetire>0?String.format("距离退休：%d年\n", result.yearsToRetire):"距离退休：已退休\n");
+        sb.append( String.format("基本养老金：%d元\n", Math.round(result.basicPension)) );
+        sb.append( String.format("职业年金：%d元\n", Math.round(result.annuityPension)) );
+        sb.append( String.format("计发月数：%d个月\n", result.payoutMonths) );
+        // The screen shows nothing for a missing city, so the copy leaves the line out instead of
+        // printing null.
+        if( result.city != null && result.city.length() > 0 )
+        {
+            sb.append( String.format("参保地区：%s\n", result.city) );
+        }
+        sb.append( String.format("缴费年限：%d年", result.totalYears) );
+        return sb.toString();
+    }
+
+    // Copies the headline figures of the current result and confirms with a short toast.
+    private void copyResultSummary()
+    {
+        UserConfig result = (UserConfig) AppState.resultSink.state;
+        if( result == null )
+        {
+            Toast.makeText(this, "暂无测算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null )
+        {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText("养老金测算结果", buildResultSummary(result)) );
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -277,6 +331,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards each result to the share SDK so share flows started here can complete.
         UMShareAPI.get( this ).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the entry needs no menu resource; onPrepareOptionsMenu decides whether
+        // it is shown.
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制结果");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_COPY_RESULT);
+        if( item != null ) {
+            // Offered only while there is a result to copy.
+            item.setVisible( AppState.resultSink.state != null );
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if( item.getItemId() == MENU_COPY_RESULT ) {
+            copyResultSummary();
+            return true;
+        }
+        // Everything else, including the up arrow, is left to the base activity.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
